A call-log row turns green with white text as soon as it is touched, and today it only goes back to its normal colours when the finger is lifted or the gesture is cancelled. If the finger slides off the row and is held there, the row stays highlighted as if releasing would still open it, though a release there does nothing. The feedback should behave like the platform's own pressed state: drop as soon as the finger leaves the row plus the usual touch slop, and stay dropped for the rest of that gesture. The restored colours must remain exactly what the row shows when it is bound.

The listener reacts to two groups of actions. ACTION_DOWN paints the four text views white and the container ttuGreenColor. ACTION_UP and ACTION_CANCEL read the row index from the container's tag, look up the list item and restore the colours getView would assign, with the background chosen by comparing that index to expandedPosition. Every other action is ignored, and a comment says so outright: ACTION_MOVE leaves the colours unchanged. That is the gap. Once a row has taken the DOWN, it keeps receiving the MOVE events of that gesture even after the finger has left its bounds, unless the parent list takes the gesture over for scrolling, which it probably does for larger vertical drags. Anything short of that, such as a sideways slide off the row, leaves the highlight on for as long as the finger is held down.

I want the listener to mirror the platform's own rule. A press is abandoned once the touch point moves beyond the view plus the scaled touch slop, and it is not re-armed in that gesture. The container's own click handling already follows this rule, because onTouch returns false and the view's default handling still runs. So a release outside the row does not toggle expansion, and the colours should agree with that.

The cheapest sound way is to reuse the existing restore branch instead of duplicating it. I add a boolean field, pressed, that ACTION_DOWN sets and the restore branch clears. The restore condition then widens to also accept an ACTION_MOVE while pressed is true and the point lies outside the row. Checking pressed first matters. After the colours have been restored once, later MOVE events short-circuit and do nothing, so the row does not flicker or redo the item lookup on every move. Re-pressing when the finger slides back is deliberately left out. The platform does not do it, and it would promise a click that will not happen.

For the bounds test I use a small static helper. It takes the event's getX and getY, which are in the touched view's own coordinates for an OnTouchListener, and compares them against zero and the view's width and height, widened by ViewConfiguration's scaled touch slop for that view's context. That needs a new import of android.view.ViewConfiguration. Using the slop rather than the raw bounds keeps a jittery finger at the edge from dropping the highlight too eagerly.

The restore branch now runs from three triggers instead of two, so I also tidy what it does. Today it holds three copies of the same four setTextColor calls. Case 1 and the default case of the switch are identical, and the non-record else branch repeats them again. The only real distinction is a type 0 item whose CallLogRecord has type 3, which gets missedColor for name and number. I reduce this to one boolean, missed, and four calls that pick the name and number colours from it, with area and time always textColor. The mapping is unchanged: type 1, any other record type and non-record items keep darkTextColor and textColor. The background line after it stays as it is.

Suppose a row at tag 2 is a missed call, not expanded, 720 px wide and 100 px tall, with a touch slop of 16 px. The finger goes down at (300, 50), and the row turns green with white text under both the current and the new lines. The finger then moves to (300, 130). Today nothing happens and the row stays green until release. With the change, 130 is not less than 100 + 16, so the branch runs and the row returns to missedColor for name and number, textColor for area and time, and normalBgColor. A further move to (300, 140) finds pressed false and does nothing. A move only to (300, 110) stays within the slop and keeps the highlight.

Edge cases: ACTION_UP or ACTION_CANCEL after the press was already dropped run the restore again, which writes the same colours and is harmless. A MOVE without a preceding DOWN never restores anything because pressed is false, and it never needs to. The tag lookup during a MOVE is the same lookup UP already performs, so it adds no new way to fail. Multi-touch does not disturb the check, since ACTION_MOVE arrives as its plain value from getAction.

I also fix the comments this makes false. The file header says restoration happens on UP or CANCEL only, and the in-method comment says ACTION_MOVE never changes the colours. The comment above the type mapping is rewritten to describe the single missed check. The single constructor caller in the adapter keeps working unchanged, since neither the constructor nor onTouch changes its signature, and onTouch still returns false.

A test should pin down four things. A DOWN followed by a MOVE beyond width or height plus slop restores the bound colours. A MOVE inside the slop keeps the pressed colours. A later MOVE back onto the row does not re-highlight it. And the restored name and number colours are missedColor only for a type 0 item whose record type is 3, with darkTextColor and textColor everywhere else, for the expanded row as well as a normal one.

@@ -1,7 +1,8 @@
 /*
  * Gives a call-log row pressed feedback. On ACTION_DOWN all four texts turn white and the
- * container takes ttuGreenColor. On ACTION_UP or ACTION_CANCEL the colours getView would assign
- * are restored from the adapter's shared colour fields. The background goes back to selected or
+ * container takes ttuGreenColor. On ACTION_UP or ACTION_CANCEL, or on an ACTION_MOVE that carries
+ * the finger beyond the row and its touch slop, the colours getView would assign are restored
+ * from the adapter's shared colour fields. The background goes back to selected or
  * normal depending on whether the row is expanded. The row index comes from the container's tag,
  * which getView sets on each bind.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hk.garlevel.ucall.data.CallLogRecord;
 
@@ -19,6 +21,8 @@
 
     final CallLogAdapter adapter;
     private final CallLogViewHolder holder;
+    // Set by ACTION_DOWN and cleared whenever the normal colours are restored.
+    private boolean pressed;
 
     CallLogItemTouchListener(CallLogAdapter calllogadapter, CallLogViewHolder calllogviewholder)
     {
@@ -30,53 +34,33 @@
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         int i = motionevent.getAction();
-        // Other actions, such as ACTION_MOVE, leave the colours unchanged.
+        // Other actions, and an ACTION_MOVE that stays on the row, leave the colours unchanged.
         if(i == MotionEvent.ACTION_DOWN)
         {
+            pressed = true;
             holder.nameView.setTextColor(Color.WHITE);
             holder.numberView.setTextColor(Color.WHITE);
             holder.areaView.setTextColor(Color.WHITE);
             holder.timeView.setTextColor(Color.WHITE);
             holder.container.setBackgroundColor(adapter.ttuGreenColor);
         } else
-        if(i == MotionEvent.ACTION_CANCEL || i == MotionEvent.ACTION_UP)
+        // Like the platform's own pressed state, the feedback is dropped once the finger slides
+        // off the row, and it does not come back later in the same gesture.
+        if(i == MotionEvent.ACTION_CANCEL || i == MotionEvent.ACTION_UP
+            || (i == MotionEvent.ACTION_MOVE && pressed && !isWithinRow(view, motionevent)))
         {
+            pressed = false;
             Integer integer = (Integer)view.getTag();
             DialListItem item = adapter.activity.listItems.get(integer);
-            // This mirrors the type mapping in getView. Area and time are reset to textColor here
-            // too, because the press turned them white and getView never sets their colour. For
-            // example, a type 3 row returns to missedColor for name and number.
-            if(item.type == 0)
-                switch(((CallLogRecord)item.data).getType())
-                {
-                case 1:
-                    holder.nameView.setTextColor(adapter.darkTextColor);
-                    holder.numberView.setTextColor(adapter.textColor);
-                    holder.areaView.setTextColor(adapter.textColor);
-                    holder.timeView.setTextColor(adapter.textColor);
-                    break;
-
-                case 3:
-                    holder.nameView.setTextColor(adapter.missedColor);
-                    holder.numberView.setTextColor(adapter.missedColor);
-                    holder.areaView.setTextColor(adapter.textColor);
-                    holder.timeView.setTextColor(adapter.textColor);
-                    break;
-
-                default:
-                    holder.nameView.setTextColor(adapter.darkTextColor);
-                    holder.numberView.setTextColor(adapter.textColor);
-                    holder.areaView.setTextColor(adapter.textColor);
-                    holder.timeView.setTextColor(adapter.textColor);
-                    break;
-                }
-            else
-            {
-                holder.nameView.setTextColor(adapter.darkTextColor);
-                holder.numberView.setTextColor(adapter.textColor);
-                holder.areaView.setTextColor(adapter.textColor);
-                holder.timeView.setTextColor(adapter.textColor);
-            }
+            // This mirrors the type mapping in getView: only a type 3 record draws name and number
+            // in missedColor, every other row uses darkTextColor and textColor. Area and time are
+            // reset to textColor too, because the press turned them white and getView never sets
+            // their colour.
+            boolean missed = item.type == 0 && ((CallLogRecord)item.data).getType() == 3;
+            holder.nameView.setTextColor(missed ? adapter.missedColor : adapter.darkTextColor);
+            holder.numberView.setTextColor(missed ? adapter.missedColor : adapter.textColor);
+            holder.areaView.setTextColor(adapter.textColor);
+            holder.timeView.setTextColor(adapter.textColor);
             // The expanded row returns to selectedBgColor and every other row to normalBgColor,
             // matching getView.
             holder.container.setBackgroundColor(adapter.activity.expandedPosition != integer.intValue() ? adapter.normalBgColor : adapter.selectedBgColor);
@@ -85,4 +69,15 @@
         // fires and toggles expansion.
         return false;
     }
+
+    // True while the touch point lies on the row or within the touch slop around it, the same
+    // allowance the platform gives before a press is abandoned.
+    private static boolean isWithinRow(View view, MotionEvent motionevent)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop
+            && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
+    }
 }
